On Android 6.0 and later, picking an audio file from the system Downloads provider only works if the file sits directly in the public Download folder. A file in a subfolder, or saved elsewhere, resolves to a path where nothing exists. The chosen download should resolve to its real file. An identifier that already carries a path should take precedence over a guess from the display name.

On Android 6.0 and later, the downloads branch asks the provider for a display name, appends it to the external storage root plus "/Download/", and returns the result if the string is not empty. That string can never be empty, so any row from the query ends the resolution there. The guess is never compared with the disk. The more reliable sources below it, a "raw:" id and the numeric download id, only get a turn when the query gives no row, which is probably rare.

Take a file named talk.mp3 in Download/Podcasts, with /storage/emulated/0 as the storage root and the id "raw:/storage/emulated/0/Download/Podcasts/talk.mp3". Today the result is /storage/emulated/0/Download/talk.mp3, which is either missing or, worse, a different file of the same name. With the "raw:" id read before the query, the result is the path inside the id. For a raw file directly in Download, both routes give the same path, so nothing changes there.

The second weakness is the fallback for ids that are not numbers. With the id "msf:42" and no name row, Long.valueOf throws, and the handler strips raw prefixes from the Uri path. There is nothing to strip, so "/document/msf:42" comes back, which is not a file path. Checking the name guess with ImageUtils.exists would send more documents into this handler, so the two have to be mended together. The branch for older Android already lets a non-numeric id go on to the generic scheme handling, and I follow that: a lookup that gives no path no longer ends the resolution. The raw stripping can go, because a "raw:" id has been returned by then.

Documents with numeric ids now reach the getDataColumn lookup much more often. That helper may let a provider's refusal escape as an exception, which still has to be checked. Where a wrong path was the worst outcome before, a crash would be a poor trade, so I catch RuntimeException there. It covers NumberFormatException as well, and both cases simply mean no path from this source. I considered putting the numeric lookup ahead of the name guess, but a file that really is in Download resolves well today and I prefer to leave that order. The cost is that a numeric id can still match a same-named file at the top of Download.

Tests should pin down four cases on Android 6.0 or later: a raw id pointing into a subfolder gives that exact path even when the name query has a row; a numeric id whose named file exists in Download keeps giving that path; a numeric id whose guess is missing gives the looked-up path; and "msf:42" with no such file in Download goes on to the generic handling instead of giving "/document/msf:42". What the generic handling makes of that last Uri probably depends on the Android version, so it deserves a try on a device.

@@ -131,11 +131,15 @@
                 }
                 return@resolve if (storagePath === "") null else storagePath
             }
-            // The provider's display name is first assumed to sit in the public Download folder.
-            // Because the built string is never empty, this returns whenever the query yields a
-            // row.
+            // A "raw:" id already carries the path and is used as it stands. Otherwise the
+            // provider's display name is tried in the public Download folder, and that path only
+            // counts if it exists.
             if ("com.android.providers.downloads.documents" == uri.authority) {
                 if (sdk >= Build.VERSION_CODES.M) {
+                    val id = DocumentsContract.getDocumentId(uri)
+                    if (id.startsWith("raw:")) {
+                        return@resolve id.replaceFirst("raw:", "")
+                    }
                     var cursor: Cursor? = null
                     var filePath: String? = null
                     try {
@@ -148,33 +152,32 @@
                             val fileName = cursor.getString(0)
                             filePath =
                                 Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName
-                            if (!TextUtils.isEmpty(filePath)) {
+                            if (ImageUtils.exists(filePath)) {
                                 return@resolve filePath
                             }
                         }
                     } finally {
                         cursor?.close()
                     }
-                    // Without a name row, a "raw:" id is already a path. Otherwise the id is
-                    // looked up as a numeric download id, and a non-numeric id falls back to the
-                    // Uri path with its raw prefixes stripped.
-                    val id = DocumentsContract.getDocumentId(uri)
+                    // Without a file under that name, the id is looked up as a numeric download
+                    // id. If that gives no path, the generic scheme handling takes over.
                     if (!TextUtils.isEmpty(id)) {
-                        if (id.startsWith("raw:")) {
-                            return@resolve id.replaceFirst("raw:", "")
-                        }
                         val contentUriPrefixesToTry = arrayOf(
                             "content://downloads/public_downloads",
                             "content://downloads/my_downloads"
                         )
-                        return@resolve try {
+                        val downloadPath: String? = try {
                             val contentUri = ContentUris.withAppendedId(
                                 Uri.parse(contentUriPrefixesToTry[0]), java.lang.Long.valueOf(id)
                             )
                             ImageUtils.getDataColumn(activity, contentUri, null, null)
-                        } catch (e: NumberFormatException) {
-                            uri.path!!.replaceFirst("^/document/raw:".toRegex(), "")
-                                .replaceFirst("^raw:".toRegex(), "")
+                        } catch (e: RuntimeException) {
+                            // The id is not a number, or the provider refuses the lookup
+                            e.printStackTrace()
+                            null
+                        }
+                        if (downloadPath != null) {
+                            return@resolve downloadPath
                         }
                     }
                 } else {
